When a standards list request is still in flight and the user picks another level tab, another area, a new search key or pulls down to reload, the late reply is still treated as if it belonged to the new list. Its rows land among the new filter's rows, and a late failure can step back the new list's page number, so a page gets loaded twice. The list on screen must hold only rows for the filter and reload that are current. Paging within one filter, the toasts and the progress indicator should behave as they do now.

The screen keeps its rows in mStandard and its position in pageIndex, both static, and every filter change does the same thing by hand: clear the rows, set the page to 1, call getData, call refreshActivity. The reply comes back later through a single listener object shared by all requests. That listener checks that the tag is "getStandardList" and that code is 0, then appends whatever arrived to mStandard. Nothing in it asks which filter the rows were requested for.

That is the cause of the problem. The tag is the same constant for every request, so it tells one kind of call from another but not one list from the next. Clearing mStandard empties what is already there; it does nothing about a reply still on its way. Whichever order the two replies arrive in, both are appended to the same list.

A concrete case: the screen opens and asks for page 1 with an empty level, and before the answer arrives the user taps the country tab, which sends level "1". Suppose each reply carries ten rows. Under the present lines the first reply adds ten unfiltered rows and the second adds ten country rows, so mStandard holds twenty rows while the country tab is highlighted. What I want is ten rows, all from the country request, whichever reply comes first.

The failure path has a quieter version of the same fault. Say page 3 of one tab is pending when the user taps another tab; pageIndex goes to 1, page 1 of the new tab arrives, and a pull-up moves it to 2. If the old page 3 request now fails, onFailed sees pageIndex above 1 and steps it down to 1. The next pull-up asks for page 2 a second time, and its rows appear twice. A nonzero server code takes the same rollback inside onSuccess, so it needs the same protection.

So each reply has to know which list it was requested for. I give the list a version number, mListVersion, that goes up each time the list restarts, and let each request carry the number that was current when it was sent. The natural carrier is the listener, so the shared listener becomes a small inner class, StandardListener, that reads the number when it is constructed, and getData makes a new one per call. A reply whose number no longer matches leaves the rows, the page and the refresh spinner alone.

I considered numbering every request and accepting only the newest, and rejected it because it breaks paging. If page 1 is slow and the user pulls up, page 2 becomes the newest request and page 1's rows would be thrown away, leaving a hole at the top of the list. Pages of one filter all belong to the same list, so the number must move on a restart and stay put on a page step. The pull-up handler therefore keeps its own increment and calls getData directly.

Encoding the filter in the tag is another route the code suggests, since the tag comes back in onSuccess. But onFailed receives only a VolleyError, so the failure path would remain blind. A tag built from the filter values also cannot distinguish two loads of the same filter, which is exactly what a pull-down reload produces. The tag may also matter to the shared networking layer, which I would have to check, so leaving it untouched is safer.

Comparing the filter fields themselves has the same weakness: a user who goes from country to industry and back to country has matching values again while the first country reply may still be pending, and its ten rows would be appended twice. A counter that only goes up has no such trap.

The number is only as reliable as the places that raise it. Today the clear, reset and fetch sequence is spelled out in the pull-down handler, the search handler, all six tab branches and the area cell click, with slight differences in order. Raising a counter by hand in each would invite the next new filter to forget it. I gather the sequence into restartList, which raises the number first, clears, sets the page to 1, fetches and refreshes, and have every one of those places call it. The first load uses it as well.

The tab branches shrink further once that exists, because what remains in each is six setSelected calls plus a level and an area reset. selectTab highlights one view out of the six and stores its level; showLevel adds the empty area_id and the restart. The area tab cannot use showLevel, since it keeps the previous area_id and opens the popup, so it calls selectTab, showAreaPop and restartList itself. The level sent by each tab stays as it is, from the empty string for all to "5" for association.

The counter is static like the state it guards. mStandard and pageIndex are shared by every instance, so a reply owed to an activity that has been left could otherwise drop rows into the list of a freshly opened one. Because the first load also goes through restartList, opening the screen outdates such replies. The counter is never reset, as resetting it would make old numbers valid again.

Some behaviour stays on purpose for outdated replies. The super call still runs first, and closeConnectionProgress still runs for every reply, because each request calls showConnectionProgress and I do not want to depend on how the base class pairs the two. The progress view may then close while the newer request is pending, which is how it works now. I do skip onRefreshComplete for an outdated reply, since the spinner belongs to the newer load, and that load ends it through its own reply or through the no-network branch in getData.

With no network, restartList still raises the number even though getData sends nothing. That is right: the list has been cleared for a new filter, so an old reply that trickles in afterwards must not fill it. I leave one neighbouring oddity alone: the tabs clear area_id without touching the area label or mAreaIndex. It concerns what the popup displays, not which rows are loaded, and deserves its own decision.

A test should hold two requests open and answer them in both orders, asserting that only the second filter's rows are present. It should also fail an outdated request after the new list has reached page 2 and check that the next pull-up asks for page 3, and it should answer page 1 after page 2 has been requested to prove that no page is lost within one filter. HostKnowledgeTest already starts this activity by its class, and that keeps working because the class still opens in the same way and nothing outside has to pass anything new.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of standards loaded from the server, filtered by a level
- * tab, an optional area and a search key. Every filter change clears mStandard, sets pageIndex to
- * 1, then calls getData and refreshActivity. listener later appends each page's rows and undoes a
- * page step when a request fails. The filter and list state sit in static fields, so initView
+ * tab, an optional area and a search key. Every filter change goes through restartList, which
+ * clears mStandard and asks for page 1. StandardListener later appends each page's rows, undoes a
+ * page step when a request fails, and ignores the rows and failures of requests sent before the
+ * latest restart. The filter and list state sit in static fields, so initView
  * resets it. A background thread reloads the area list, and handler then resets the area label and
  * index.
  */
@@ -74,6 +75,11 @@
 	 * Page size sent with every request; each successful page appends up to this many rows.
 	 */
 	private static int pageSize = 10;
+	/**
+	 * Goes up by one on every restartList call and is never reset, so that a reply can be matched
+	 * to the list it was requested for. Page steps leave it alone.
+	 */
+	private static int mListVersion;
 	private static List<StandardBean.Standard> mStandard = new ArrayList<StandardBean.Standard>();
 	/**
 	 * Created on the first refreshActivity call, then reused.
@@ -122,21 +128,31 @@
 		
 	};
 	/**
-	 * After each super call, reads the inherited code, data and msg fields.
-	 */
-	private RequestListener listener = new RequestCallBackModel(){
+	 * Handles the reply to one request; getData creates a new one per request. After each super
+	 * call, reads the inherited code, data and msg fields.
+	 */
+	private class StandardListener extends RequestCallBackModel {
+		/**
+		 * mListVersion at the time of the request. Once the two differ the list has been restarted,
+		 * and the reply must not touch mStandard, pageIndex or the refresh spinner.
+		 */
+		private final int version = mListVersion;
+
 		public void onFailed(VolleyError arg0) {
 			super.onFailed(arg0);
-			// Undoes the pull-up increment so the next pull asks for the same page again, e.g. 3
-			// back to 2; page 1 never drops below 1.
-			if (pageIndex > 1) pageIndex--;
-			mPlvStandard.onRefreshComplete();
+			if (version == mListVersion) {
+				// Undoes the pull-up increment so the next pull asks for the same page again, e.g.
+				// 3 back to 2; page 1 never drops below 1.
+				if (pageIndex > 1) pageIndex--;
+				mPlvStandard.onRefreshComplete();
+			}
 			closeConnectionProgress();
 		};
 		public void onSuccess(String url, String tag) {
 			super.onSuccess(url, tag);
-			// Only this tag updates the list; closeConnectionProgress below runs for any tag.
-			if ("getStandardList".equals(tag)) {
+			// Only this tag updates the list, and only while the list it was requested for is still
+			// current; closeConnectionProgress below runs for every reply.
+			if ("getStandardList".equals(tag) && version == mListVersion) {
 				if (code == 0) {
 					List<StandardBean.Standard> mlStandards = new ArrayList<StandardBean.Standard>();
 					mlStandards = JsonTools.jsonToArrayList(data,StandardBean.Standard.class);
@@ -162,7 +178,7 @@
 			}
 			closeConnectionProgress();
 		}
-	};
+	}
 	/**
 	 * Shows the no-data view whenever mStandard is empty.
 	 */
@@ -222,13 +238,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// refreshActivity right after getData shows the cleared list until the response
-				// arrives.
 				mPlvStandard.setRefreshing(true);
-				pageIndex = 1;
-				mStandard.clear();
-				getData();
-				refreshActivity();
+				restartList();
 			}
 
 			@Override
@@ -265,13 +276,9 @@
 		mSearchView.setOnSearchClickListener(new SearchView.OnSearchClickListener() {
 			@Override
 			public void onKeyChange(String key) {
-				// Both mStandard and pageIndex are reset here, so results for the new key replace
-				// the current list, starting at page 1.
+				// Results for the new key replace the current list, starting at page 1.
 				searchKey = mSearchView.getSearchKey();
-				mStandard.clear();
-				pageIndex = 1;
-				getData();
-				refreshActivity();
+				restartList();
 			}
 			
 			@Override
@@ -291,9 +298,8 @@
 			};
 		}.start();
 		
-		// First request with an empty key, level and area; refreshActivity creates the adapter.
-		getData();
-		refreshActivity();
+		// First request with an empty key, level and area; this also creates the adapter.
+		restartList();
 	}
 
 
@@ -326,8 +332,23 @@
 			return;
 		}
 		showConnectionProgress();
+		// A new listener per request, because it remembers the list version it was created under.
+		RequestListener listener = new StandardListener();
 		// Arguments: user, key, level, area, page, page size, then the tag that listener checks.
 		MobileEduServiceCommon.getInstance(context).getStandardList(userId, searchKey, standard_level, area_id, pageIndex, pageSize,"getStandardList", listener);
+	}
+
+	/**
+	 * Starts the list over at page 1 with the current filters. Raising mListVersion first makes
+	 * replies to all earlier requests outdated. refreshActivity right after getData shows the
+	 * cleared list until the response arrives.
+	 */
+	private void restartList() {
+		mListVersion++;
+		mStandard.clear();
+		pageIndex = 1;
+		getData();
+		refreshActivity();
 	}
 
 
@@ -344,87 +365,45 @@
 		// Level values sent per tab: all "", country "1", industry "2", area "3", company "4",
 		// association "5". Every tab except area also clears area_id.
 		if (v.getId() == R.id.ll_all_standard) {
-			mAllStandard.setSelected(true);
-			mCountryStandard.setSelected(false);
-			mIndustryStandard.setSelected(false);
-			mAreaStandard.setSelected(false);
-			mAssociationStandard.setSelected(false);
-			mCompanyStandard.setSelected(false);
-			mStandard.clear();
-			standard_level ="";
-			area_id = "";
-			pageIndex = 1;
-			getData();
-			refreshActivity();
+			showLevel(mAllStandard, "");
 		}else if (v.getId() == R.id.rl_country_standard) {
-			mAllStandard.setSelected(false);
-			mCountryStandard.setSelected(true);
-			mIndustryStandard.setSelected(false);
-			mAreaStandard.setSelected(false);
-			mAssociationStandard.setSelected(false);
-			mCompanyStandard.setSelected(false);
-			mStandard.clear();
-			pageIndex = 1;
-			standard_level = "1";
-			area_id = "";
-			getData();
-			refreshActivity();
+			showLevel(mCountryStandard, "1");
 		}else if (v.getId() == R.id.rl_industry_standard) {
-			mAllStandard.setSelected(false);
-			mCountryStandard.setSelected(false);
-			mIndustryStandard.setSelected(true);
-			mAreaStandard.setSelected(false);
-			mAssociationStandard.setSelected(false);
-			mCompanyStandard.setSelected(false);
-			mStandard.clear();
-			pageIndex = 1;
-			standard_level = "2";
-			area_id = "";
-			getData();
-			refreshActivity();
+			showLevel(mIndustryStandard, "2");
 		}else if (v.getId() == R.id.rl_area_standard) {
-			mAllStandard.setSelected(false);
-			mCountryStandard.setSelected(false);
-			mIndustryStandard.setSelected(false);
-			mAreaStandard.setSelected(true);
-			mAssociationStandard.setSelected(false);
-			mCompanyStandard.setSelected(false);
-			mStandard.clear();
-			pageIndex = 1;
 			// The area tab keeps the previous area_id and fetches right away; picking a cell in
 			// the popup fetches again with that cell's id.
-			standard_level = "3";
+			selectTab(mAreaStandard, "3");
 			showAreaPop(v);
-			getData();
-			refreshActivity();
+			restartList();
 		}else if (v.getId() == R.id.rl_association_standard) {
-			mAllStandard.setSelected(false);
-			mCountryStandard.setSelected(false);
-			mIndustryStandard.setSelected(false);
-			mAreaStandard.setSelected(false);
-			mAssociationStandard.setSelected(true);
-			mCompanyStandard.setSelected(false);
-			mStandard.clear();
-			pageIndex = 1;
-			standard_level = "5";
-			area_id = "";
-			getData();
-			refreshActivity();
+			showLevel(mAssociationStandard, "5");
 		}else if (v.getId() == R.id.rl_company_standard) {
-			mAllStandard.setSelected(false);
-			mCountryStandard.setSelected(false);
-			mIndustryStandard.setSelected(false);
-			mAreaStandard.setSelected(false);
-			mAssociationStandard.setSelected(false);
-			mCompanyStandard.setSelected(true);
-			mStandard.clear();
-			pageIndex = 1;
-			standard_level = "4";
-			area_id = "";
-			getData();
-			refreshActivity();
-		}
-	}
+			showLevel(mCompanyStandard, "4");
+		}
+	}
+
+	/**
+	 * Switches to a tab that has no area filter and loads its first page.
+	 */
+	private void showLevel(View tab, String level) {
+		selectTab(tab, level);
+		area_id = "";
+		restartList();
+	}
+
+	/**
+	 * Selects the given tab, unselects the other five and stores the level for later requests.
+	 */
+	private void selectTab(View tab, String level) {
+		View[] tabs = {mAllStandard, mCountryStandard, mIndustryStandard,
+				mAreaStandard, mAssociationStandard, mCompanyStandard};
+		for (View item : tabs) {
+			item.setSelected(item == tab);
+		}
+		standard_level = level;
+	}
+
 	/**
 	 * Provides one cell per entry of areas and inflates a new view on every call; getItem returns
 	 * only the position.
@@ -473,10 +452,7 @@
 					areaPop.dismiss();
 					standard_level ="3";
 					area_id = areas.get(position1).get_id();
-					mStandard.clear();
-					pageIndex = 1;
-					getData();
-					refreshActivity();
+					restartList();
 				}
 			});
 			return view ;
